Entries already treat a null key as legitimate in equality, hashing and text output. Sorting them does not: comparing an entry with a null key, on either side, throws instead of ordering it. Entries with null keys should sort predictably, ahead of every non-null key, so ordered operations on the owning map do not crash.

The entry keeps a Comparable key in `a`. Its equality, hash and string methods all accept a null key. `e` treats two nulls as a match, `hashCode` maps a null key to 0, and `toString` prints it as "null". `compareTo` is the exception. It calls `this.a.compareTo(((l1) other).a)`, so a null key on this entry throws NullPointerException straight away. A null key on the other entry is handed to the key's own `compareTo`, which for ordinary Comparable types such as String also throws. So an entry can be built, stored, hashed and compared for equality with a null key, but it cannot be ordered. Ordering is the one thing the class header says entries are sorted by.

I want a null-tolerant ordering that mirrors `e`. A null key sorts before any non-null key, two null keys tie, and otherwise the keys' natural order applies. I am putting this in a small private static helper beside the constructor rather than inlining the null checks in `compareTo`. That keeps `compareTo` a one-liner in the same shape as today and pairs the ordering rule with the equality rule `e` already states. Putting nulls first, not last, matches the usual nulls-first convention. Any fixed choice would keep the ordering consistent, which is what matters.

Non-null keys behave exactly as before, because the helper falls through to `first.compareTo(second)`. Passing something that is not an l1 still throws ClassCastException from the cast. The comment in `compareTo` claims a NullPointerException for a null key, and that becomes false, so it has to change. A test should pin down three things: null against "a" is negative, "a" against null is positive, and null against null is zero. It should also check that "a" against "b" stays negative.

For example, comparing an entry keyed null with one keyed "a" throws NullPointerException today and returns -1 afterwards. Comparing "a" against null throws NullPointerException from String.compareTo today and returns 1 afterwards.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Null-tolerant ordering: a null key sorts before any non-null key, and two null keys tie.
+     */
+    private static final int f(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Null-tolerant equality: two nulls match, and a null never matches a non-null.
      */
     private static final boolean e(Object first, Object second) {
@@ -27,9 +40,9 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        // Throws ClassCastException when other is not an l1, and NullPointerException when this
-        // key is null.
-        return this.a.compareTo(((l1) other).a);
+        // Throws ClassCastException when other is not an l1. A null key sorts before any non-null
+        // key.
+        return f(this.a, ((l1) other).a);
     }
 
     public final Comparable d() {
